The palette names the colours that screens use for text, cards, accents and warnings, but it has nothing for cube faces. The timer screen picks sticker colours by reaching into raw numbered fields: paletteColor18 for U, paletteColor17 for D, paletteColor19 for R, paletteColor20 for L, and paletteColor08 otherwise. Nothing in the palette says what those fields are for. Any other screen that draws a face has to copy that mapping.

The palette should name the face colours and offer one lookup from a face letter to its colour. The lookup should give a neutral colour for letters it does not know. Existing fields and their values must stay as they are.

Each numbered field in this class holds the result of one b0.J_2.d call on a fixed long. Below them, a block of named aliases copies some of those fields so screens can read intent instead of numbers. The aliases cover text, foreground, accent, highlight, warning, caution, track, the PLL background and card backgrounds. Among the numbered fields with no alias at all are paletteColor17 through paletteColor20. Those are the ones the timer screen uses for faces D, U, R and L. That screen also falls back to paletteColor08 when a face is not U. So the face-to-colour knowledge lives in a caller, written against anonymous numbers. A second screen that draws stickers would have to rediscover which number means which face.

I want the palette itself to own that mapping. First, it gets four named aliases: faceUp, faceDown, faceRight and faceLeft, copied from paletteColor18, 17, 19 and 20 in the same way the other aliases copy their sources. Second, it gets a static faceColor(char) lookup that switches on the letter and returns the matching alias. For any other character it returns track, which is paletteColor08. That is the same colour the timer screen already uses for a non-U face, so the fallback matches current behaviour instead of inventing a new colour. Third, a small hasFaceColor(char) lets a caller tell a real face apart from the fallback. It checks the letter against a private constant string, "UDRL". That string is a compile-time constant, so initialization order does not matter for it.

I considered putting the lookup in a separate helper class next to the timer screen. But the palette is where every other colour decision lives, and its header already says callers reach it statically. Keeping the lookup here means a change to a face colour is made in exactly one file. I also considered a long[] indexed by face. A switch avoids exposing a mutable array from a class that otherwise holds only final longs, and it reads the same way as the timer screen's switch.

Matching is exact: 'U' maps to faceUp, but lowercase 'u' falls back to track. In cube notation lowercase letters often mean wide moves rather than faces. Silently folding case would decide that question for callers. Keeping it exact mirrors the timer screen's own check of face == 'U'. Letters such as F and B also fall back to track for now, because there is no existing mapping for them here to rely on. A test should pin down these cases:
- faceColor('U') equals paletteColor18.
- faceColor('D'), faceColor('R') and faceColor('L') equal paletteColor17, 19 and 20.
- faceColor('F') and faceColor('u') both equal track.
- hasFaceColor is true for exactly the four upper-case letters.

Ordering matters. A comment in the class notes that static initializers run in textual order, so every alias must sit below the field it copies. The new face aliases go after the existing aliases at the bottom of the class, well below paletteColor17 through paletteColor20. faceColor reads them only at call time, after initialization has finished. I also place a short comment above paletteColor17 saying that it and the next three fields back the face aliases, so nobody repurposes them casually.

Two existing comments need mending. The header says callers read the fields directly; that is no longer the whole story once a lookup exists. The comment listing which numbered fields feed two named aliases must now mention paletteColor08. It backs both track and the lookup's fallback, so changing it changes unknown faces too.

Nothing existing changes value. paletteColor18 still evaluates b0.J_2.d(4294959128L), and the timer screen's direct reads of paletteColor17–20 and paletteColor08 keep compiling and returning the same longs. The discarded b0.J_2.d(4287544811L) call stays in its static block in the same position, so the order of calls during class initialization is unchanged. Under the current code a caller asking for the colour of face 'R' has to know to write paletteColor19. With the lookup, faceColor('R') returns that same long, and faceColor('?') returns paletteColor08 instead of requiring a separate branch in the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds long constants in static fields, each numbered paletteColor field storing what b0.J_2.d
- * returns for one fixed long argument, with named aliases below for screens to read. The class is
- * abstract and has only static members, so callers read the fields directly and never need an
- * instance.
+ * returns for one fixed long argument, with named aliases below for screens to read, and a lookup
+ * that maps a cube face letter to its sticker colour. The class is abstract and has only static
+ * members, so callers read the fields or call the lookup directly and never need an instance.
  */
 package app.cube.ui2;
 
@@ -32,6 +32,10 @@
         b0.J_2.d(4287544811L);
     }
 
+    /**
+     * paletteColor17 through paletteColor20 are the cube face sticker colours; the face aliases and
+     * faceColor below read them, so keep them for that purpose.
+     */
     public static final long paletteColor17 = b0.J_2.d(4294967032L);
     public static final long paletteColor18 = b0.J_2.d(4294959128L);
     public static final long paletteColor19 = b0.J_2.d(4293866304L);
@@ -44,7 +48,8 @@
     public static final long textPrimary = paletteColor01;
     /**
      * Several aliases share one source, so changing paletteColor01, 06, 09 or 13 changes two named
-     * fields at once; for example highlight and warning both follow paletteColor06.
+     * fields at once; for example highlight and warning both follow paletteColor06. paletteColor08
+     * backs track and also the colour faceColor returns for a letter it does not know.
      */
     public static final long foreground = paletteColor01;
     /**
@@ -61,4 +66,37 @@
     public static final long pllBackground = paletteColor05;
     public static final long card2 = paletteColor13;
     public static final long defaultBackground = paletteColor13;
+
+    // Sticker colours for the cube faces the timer screen paints.
+    public static final long faceUp = paletteColor18;
+    public static final long faceDown = paletteColor17;
+    public static final long faceRight = paletteColor19;
+    public static final long faceLeft = paletteColor20;
+
+    /** Face letters that faceColor maps to a colour of their own. */
+    private static final String FACE_LETTERS = "UDRL";
+
+    /**
+     * Returns the sticker colour for face letter U, D, R or L, matched exactly, or track for any
+     * other character, so an unknown face draws in the neutral track colour instead of failing.
+     */
+    public static long faceColor(char face) {
+        switch (face) {
+            case 'U':
+                return faceUp;
+            case 'D':
+                return faceDown;
+            case 'R':
+                return faceRight;
+            case 'L':
+                return faceLeft;
+            default:
+                return track;
+        }
+    }
+
+    /** Returns whether faceColor has a dedicated colour for the given face letter. */
+    public static boolean hasFaceColor(char face) {
+        return FACE_LETTERS.indexOf(face) >= 0;
+    }
 }
